A channel access log entry with no size, sub type or voltage is dropped from the logs, though the size display already has an N/A case. Keep such entries, treating an absent or JSON null value as unknown, so users see every valid access.

The parser reads size with getInt and sub_type and voltage with getString, so all three keys are mandatory. A missing one raises JSONException, and the header comment says that List drops any element that fails to parse. The same comment says the display shows N/A when size is null, yet getInt never yields null, so an entry parsed from JSON can never reach that display. An access that really happened disappears because a descriptive detail is absent.

I want absence to be handled where these fields are read. isNull fits because it is true both for a missing key and for an explicit JSON null. Catching every exception around the reads would be looser: a size of "abc" would then pass as unknown, whereas it should still raise JSONException. Defaulting size to 0 would be worse, since it claims a measurement nobody made. I leave channel_id required, because it says which channel the entry belongs to and is not a detail of the access.

Take an otherwise valid entry with sub_type and voltage but no size. Today getInt throws and the entry is lost; afterwards size is null and the entry survives. With size 12, both versions give 12. An explicit null voltage is subtler: Android's getString turns it into the text "null", so the entry is kept today with a misleading string. It becomes a real null, which is a difference callers can notice, as are lists that may now be longer.

The header comment has to change too, since it groups these fields with the required ones. The In and Out log view models both load through List, so both benefit; any view that prints the sub type or voltage still has to be checked for how it renders null. Tests should pin each of the three keys as missing and as JSON null, a fully populated entry, and a non-numeric size still raising JSONException.

@@ -2,9 +2,11 @@
  * Models one channel access log entry and builds lists of them from the remote service's JSON.
  * List fetches a channel's access logs for one access type, then passes each array element through
  * fromJSONObject and drops any element that fails to parse. fromJSONObject requires access_id and
- * a recognized access_type, and reports either failure as UbiError.InvalidHttpResponse. Other
- * missing or mistyped required fields raise JSONException instead. Display helpers turn the type
- * into a localized label and the size into text, showing N/A when size is null.
+ * a recognized access_type, and reports either failure as UbiError.InvalidHttpResponse. A missing
+ * channel_id or a mistyped size raises JSONException instead. size, sub_type and voltage are
+ * optional: when absent or null in the JSON they become null and the entry is kept. Display
+ * helpers turn the type into a localized label and the size into text, showing N/A when size is
+ * null.
  */
 package com.melrorio.android.iotconsole.entities.log
 
@@ -83,11 +85,19 @@
                 createdAt = UbiParseDate(rawCreatedAt)
             }
             //. size
-            val size = jsonObject.getInt("size")
+            // isNull covers both a missing key and a JSON null; a size that is present but not a
+            // number still raises JSONException.
+            val size = if (jsonObject.isNull("size")) {
+                null
+            } else jsonObject.getInt("size")
             //. subType
-            val subType = jsonObject.getString("sub_type")
+            val subType = if (jsonObject.isNull("sub_type")) {
+                null
+            } else jsonObject.getString("sub_type")
             //. voltage
-            val voltage = jsonObject.getString("voltage")
+            val voltage = if (jsonObject.isNull("voltage")) {
+                null
+            } else jsonObject.getString("voltage")
 
             // Return
             return UbiChannelAccessLog(
